Once an overlay permission dialog has been shown, the helper keeps holding it until a button is pressed. If the user dismisses it with back or a tap outside, the helper still thinks a dialog is up, so that instance never offers the prompt again. The same happens when the dialog's activity leaves the foreground or show fails. Every way the dialog can go away should free the helper. A dialog left on an activity that is no longer in front should be replaced on the new one. Dialogs should never be attached to an activity that is finishing.

Today showDialog treats any non-null `dialog` field as "a dialog is already up" and returns at once. The only code that puts the field back to null is dismissDialog. The header comment says the button and checkbox listeners call it after a delay. So the field is cleared only when the user answers through the buttons, or when some caller such as the settings screen calls dismissDialog itself.

The dialog is built with `setCancelable(true)`. A back press or a touch outside closes it, and that path never reaches the positive or negative listeners. After that the field still refers to a dialog that is no longer showing. Every later showDialog on that instance stops at the null check, so the prompt is gone for the rest of the instance's life. It is not gone because the user declined. It is gone because our bookkeeping went stale.

The same thing happens in two quieter ways. First, `this.dialog` is assigned from `create()` before `show()` runs. If `show()` throws, for example because the foreground activity's window token is no longer valid, the catch block logs a warning and the field still holds a dialog that was never shown. Second, a dialog can sit on an activity that has since gone to the background. The held dialog still reports `isShowing()`, but the user is looking at another screen, and showDialog refuses to offer the prompt there.

There is already a hint of the intended behaviour. After the preference and activity checks, showDialog reads `this.dialog` again and dismisses it if it is showing. That block can never act, because the earlier `if (this.dialog != null) return;` has already returned whenever the field is set. I will remove it. Its intent, replacing a stale dialog, moves into a proper check at the top.

My approach has two parts. The first is to always install our own dismiss listener on the builder. It releases the held dialog and then forwards to the caller's listener if one was passed. Today the builder only gets a dismiss listener when `listener != null`. With the wrapper the caller's listener still receives the same `DialogInterface` on every dismissal, so callers see no difference. `Dialog.dismiss` delivers the dismiss callback through a handler message rather than inline. That means the callback for an old dialog can arrive after a newer one has been created. So releaseDialog clears the fields only when the dismissed interface is identical to the one currently held. A late callback from dialog A cannot wipe out dialog B.

The second part replaces the bare null check at the top of showDialog with holdsLiveDialog, given `ForegroundState.currentActivity`. It answers true only when a dialog is held, it was created on that same activity, the activity is not finishing, and the dialog is still showing. In any other case with a foreground activity, it dismisses the held dialog if it is showing, swallowing exceptions as dismissDialog does, and releases it. With no foreground activity it keeps the held dialog and answers true. I chose that because nothing could replace the dialog anyway, and dismissing it while the app is merely in the background would throw away a prompt the user may come back to. The later `activity == null` check would return in that case regardless.

To know which activity a dialog belongs to, I keep a private `dialogActivity` field. It is set right after `create()` and cleared everywhere `dialog` is cleared: in dismissDialog's finally block, in releaseDialog, and in holdsLiveDialog. I considered relying on the dialog's owner activity instead. The builder does not obviously set one, though, and tracking it ourselves is explicit and cheap. The field is private, so nothing outside changes. The public `dialog` field keeps its name and type, and dismissDialog keeps its signature and its behaviour.

I also tighten the activity check to skip activities that are finishing or destroyed. Attaching a window to such an activity is exactly what makes `show()` fail. The method already returns at API levels below 23, so `isDestroyed()` is always available here. A dying activity is treated like no activity at all: showDialog returns quietly instead of throwing into its own catch block.

showDialog becomes synchronized, like dismissDialog already is, and the two helpers are synchronized too. The fields are now written from the dismiss callback, showDialog and dismissDialog, and the checks and assignments should not interleave. All of these most likely run on the main thread, and the locks are reentrant, so a dismiss triggered inside holdsLiveDialog cannot deadlock. Its callback is posted for later anyway.

Example one: an instance created with `(false, false)`, as the settings screen does, shows dialog A on activity X, and the user presses back. Under the present lines `dialog` stays A, and the next showDialog returns at the null check, so nothing is shown. Under the new lines the posted dismiss callback calls releaseDialog with A, which matches the held dialog and clears both fields. Even if the next showDialog ran before that callback, holdsLiveDialog would see that A is not showing, release it, and continue. A fresh dialog appears on X, provided the preference and playing checks pass.

Example two: dialog A is showing on X, and the user moves to activity Y while X is only paused. Today showDialog returns because the field is set. With the change, holdsLiveDialog sees Y rather than X, dismisses A, releases it, and builds a new dialog on Y. For a persistent instance whose static `overlayDialogShown` is already true, the stale A is still dismissed, and then the persistent check returns as before. No second dialog appears, which keeps the one-per-process rule. The analytics event and the shown flag are still recorded only after `show()`.

The header comment and the javadoc on `dialog` describe the old rule, that a held dialog always counts as showing. Both need rewording to the new conditions. dismissDialog's own comment stays true. Tests, probably Robolectric, should pin down several cases. Cancelling with back frees the instance so a second showDialog shows again. A late dismiss callback from a replaced dialog leaves the newer one held. A foreground activity change replaces the dialog. A finishing activity gets no dialog. The caller's dismiss listener fires exactly once per dismissal, whichever way it happens.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog asking the user to let the app draw over other apps, on the activity currently in
  * the foreground, and holds at most one such dialog at a time. showDialog returns without showing
- * anything below API 23, while a dialog is held, or after a persistent instance has already shown
- * one. It also returns when the never-show-again preference is set, when no activity is in the
- * foreground, or, for playingOnly instances, when the tabla is not playing. The dialog's buttons
- * and checkbox are wired to the other listeners, which log the outcome and call dismissDialog
- * after a delay.
+ * anything below API 23, while a held dialog is still showing on the foreground activity, or after
+ * a persistent instance has already shown one. A held dialog that is no longer showing, or that
+ * belongs to an activity other than the one now in the foreground, is released so a new one can
+ * take its place. It also returns when the never-show-again preference is set, when no activity is
+ * in the foreground or it is finishing, or, for playingOnly instances, when the tabla is not
+ * playing. The dialog's buttons and checkbox are wired to the other listeners, which log the
+ * outcome and call dismissDialog after a delay; dismissal by any other route, such as back or a
+ * touch outside, also releases the held dialog.
  */
 package app.listeners;
 
@@ -37,10 +40,15 @@
      */
     public static boolean overlayDialogShown;
     /**
-     * Non-null from creation until dismissDialog clears it; showDialog treats a held dialog as
-     * already showing.
+     * Non-null from creation until the dialog is dismissed by any route or dismissDialog clears
+     * it; showDialog treats a held dialog as already showing only while it is still showing on the
+     * foreground activity.
      */
     public AlertDialog dialog;
+    /**
+     * The activity the held dialog was created on, kept and cleared together with dialog.
+     */
+    private Activity dialogActivity;
     public final boolean playingOnly;
     public final boolean persistent;
 
@@ -63,18 +71,56 @@
         } catch (Exception e) {
         } finally {
             this.dialog = null;
+            this.dialogActivity = null;
         }
 
     }
 
-    public final void showDialog(DialogInterface.OnDismissListener listener) {
+    /**
+     * Runs when a dialog goes away by any route. Only the dialog still held is released, so a late
+     * callback from an earlier dialog cannot clear a newer one.
+     */
+    private synchronized void releaseDialog(DialogInterface dismissed) {
+        if (dismissed != null && dismissed == this.dialog) {
+            this.dialog = null;
+            this.dialogActivity = null;
+        }
+    }
+
+    /**
+     * Returns true while the held dialog still counts as showing. A dialog that is no longer
+     * showing, or that was created on an activity other than the one in the foreground, is
+     * dismissed and released. With no activity in the foreground the held dialog is kept as it is.
+     */
+    private synchronized boolean holdsLiveDialog(Activity foreground) {
+        AlertDialog current = this.dialog;
+        if (current == null)
+            return false;
+        if (foreground == null)
+            return true;
+        if (foreground == this.dialogActivity && !foreground.isFinishing() && current.isShowing())
+            return true;
+
+        try {
+            if (current.isShowing()) {
+                current.dismiss();
+            }
+        } catch (Exception e) {
+        } finally {
+            this.dialog = null;
+            this.dialogActivity = null;
+        }
+        return false;
+    }
+
+    public final synchronized void showDialog(DialogInterface.OnDismissListener listener) {
         // Overlay permission is granted at runtime from API 23, so older versions never see the
         // dialog.
         if (Build.VERSION.SDK_INT < 23) {
             return;
         }
 
-        if (this.dialog != null) {
+        if (this.holdsLiveDialog(ForegroundState.currentActivity)) {
             return;
         }
         if (this.persistent && overlayDialogShown)
@@ -86,15 +132,12 @@
                 return;
 
             Activity activity = ForegroundState.currentActivity;
-            if (activity == null)
+            if (activity == null || activity.isFinishing() || activity.isDestroyed())
                 return;
             if (this.playingOnly && !PlaybackManager.tabla.isPlaying())
                 return;
 
-            AlertDialog current = this.dialog;
-            if (current != null && current.isShowing()) {
-                current.dismiss();
-            }
+            AlertDialog current;
 
             Object service = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             LayoutInflater inflater = (LayoutInflater) service;
@@ -107,10 +150,20 @@
             AlertDialog.Builder builder = (new AlertDialog.Builder(activity))
                     .setNegativeButton(com.alsavik.R.string.no, new DialogClickListener(this, checkbox))
                     .setPositiveButton(com.alsavik.R.string.yes_sure, new OverlayPermissionClickListener(this, checkbox, activity)).setCancelable(true);
-            if (listener != null) {
-                builder.setOnDismissListener(listener);
-            }
+            final DialogInterface.OnDismissListener forward = listener;
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // Back presses and touches outside never reach the button listeners, so the
+                    // held dialog is released here whichever way it went away.
+                    OverlayPermissionDialog.this.releaseDialog(dismissed);
+                    if (forward != null) {
+                        forward.onDismiss(dismissed);
+                    }
+                }
+            });
             this.dialog = builder.setView(view).create();
+            this.dialogActivity = activity;
             current = this.dialog;
             if (current != null)
                 current.show();
